The eligibility answer holds two bank groups, sanction and NBFC, and each group keeps three separate lists: applied, eligible and not eligible. A screen that shows one kind of group and one list at a time has to write its own branching over the two group getters and the three list getters. That branching gets repeated wherever the answer is shown. I'd like the answer itself to hand back a group by its kind and, within a group, a list by its state. The existing getters, setters and stored fields must stay exactly as they are.

Today `ModelEligibility` is a plain holder. It has `status`, `message` and two `ModelEligibilityBanks` fields, `sanction_banks` and `nbfc_banks`, each with its own getter and setter. The nested `ModelEligibilityBanks` carries `lead_id`, `remark_id`, `old_bank_id` and three `ArrayList<ModelEligibleBank>` fields, `applied_banks`, `eligible_banks` and `not_eligible_banks`, again each with its own getter and setter. The comment on the lists says a reader "takes the one it needs". In practice that means a caller picks by calling a differently named method.

The comment on the group fields already points at the intent: both groups share one type, so the code that reads a group works for either. The gap is that nothing lets that code choose the group or the list by a value. A fragment that shows sanction or NBFC banks, and a tab for applied, eligible or not eligible, ends up with something like "isNbfc ? getNbfc_banks() : getSanction_banks()" and then a second three-way branch over the list getters. The answer is probably read from more than one screen, since it is requested when banks are checked and handled again in the lead details response. So that branching is likely duplicated.

I want to add two small enums. The top-level one is `BankGroup` with SANCTION and NBFC. The nested one is `BankState` inside `ModelEligibilityBanks`, with APPLIED, ELIGIBLE and NOT_ELIGIBLE. Each gets a `getBanks` method keyed by it. `ModelEligibility.getBanks(BankGroup)` returns `sanction_banks` or `nbfc_banks`. `ModelEligibilityBanks.getBanks(BankState)` returns one of the three lists. These return the very same references the named getters return, so there is no copying. Like the getters, they return null when the field was never set.

I considered keying by strings or by a boolean "nbfc" flag. A boolean covers the group but not the three-way list choice. Strings invite typos and silent misses. Enums make the switch exhaustive and self-describing, and they can be stored directly as a tab's tag or argument. I also considered adding setters keyed by state. The answer is filled by deserialization, though, and nothing suggests callers build it by hand, so read access is what is missing and I keep the change to that.

The serialized form must not move. The answer almost certainly comes from a JSON converter through Retrofit. The common converters there bind by field, and a nested enum type adds no field. A method that takes a parameter is also not treated as a bean property by property-based mappers. So the wire format, field names and existing accessors all stay untouched. The two fragments that call `checkEligibility` and handle `Response<ModelEligibility>` keep compiling and behave as before.

On edge cases, passing a null enum into either `getBanks` makes the switch throw a NullPointerException, and I document that the argument must not be null rather than quietly mapping null to some list. The `default` branch covers NOT_ELIGIBLE in the nested switch and SANCTION in the top-level switch, so every constant returns its own field. A group that is absent from the answer still yields null from `getBanks(BankGroup)`. A list that is absent within a group yields null from `getBanks(BankState)`. This matches the "every field is null until set" rule stated at the top of the file. The class Javadoc gets a sentence and the comment on the lists a clause so they mention the new way to pick.

For an example, take an answer where `nbfc_banks` is set and its `eligible_banks` holds two banks, while `sanction_banks` was never sent. Today a caller gets the two banks only through `getNbfc_banks().getEligible_banks()`, chosen by hand. With the change, `getBanks(BankGroup.NBFC).getBanks(BankState.ELIGIBLE)` returns that same two-element list instance. `getBanks(BankGroup.SANCTION)` returns null, exactly as `getSanction_banks()` does. If `applied_banks` in the NBFC group was not sent, `getBanks(BankState.APPLIED)` returns null.

A test should build a `ModelEligibility` with both groups and distinct lists, then check each of the two `BankGroup` values and each of the three `BankState` values. Each should return the same reference, by identity, as the corresponding named getter. It should also check that unset groups and lists come back null, and that a null argument throws.

@@ -10,7 +10,8 @@
 
 /**
  * Eligibility check answer: the sanction banks and the NBFC banks of a lead, each split into
- * applied, eligible and not eligible banks. Each bank is read as a ModelEligibleBank.
+ * applied, eligible and not eligible banks. Each bank is read as a ModelEligibleBank. A group can
+ * also be picked by its BankGroup, and a list within a group by its BankState.
  */
 public class ModelEligibility {
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * The two bank groups an answer carries.
+     */
+    public enum BankGroup {
+        SANCTION,
+        NBFC
+    }
+
+    /**
+     * Returns the group of the given kind, or null when the answer does not carry it. The group
+     * must not be null.
+     */
+    public ModelEligibilityBanks getBanks(BankGroup group) {
+        switch (group) {
+            case NBFC:
+                return nbfc_banks;
+            default:
+                return sanction_banks;
+        }
+    }
+
+    /**
      * One bank group with the lead and remark it was checked for; old_bank_id is only sent for NBFCs.
      */
     public static class ModelEligibilityBanks {
@@ -68,12 +90,21 @@
          */
         private String old_bank_id;
         /**
-         * The three lists are kept apart, and a reader takes the one it needs. Nothing here checks
-         * that a bank shows up in only one of them.
+         * The three lists are kept apart, and a reader takes the one it needs, by its own getter or
+         * by BankState. Nothing here checks that a bank shows up in only one of them.
          */
         private ArrayList<ModelEligibleBank> applied_banks;
         private ArrayList<ModelEligibleBank> eligible_banks;
         private ArrayList<ModelEligibleBank> not_eligible_banks;
+
+        /**
+         * The three lists a group keeps its banks in.
+         */
+        public enum BankState {
+            APPLIED,
+            ELIGIBLE,
+            NOT_ELIGIBLE
+        }
 
         public String getLead_id() {
             return lead_id;
@@ -122,5 +153,20 @@
         public void setNot_eligible_banks(ArrayList<ModelEligibleBank> not_eligible_banks) {
             this.not_eligible_banks = not_eligible_banks;
         }
+
+        /**
+         * Returns the list for the given state, or null when it is not set. The state must not be
+         * null.
+         */
+        public ArrayList<ModelEligibleBank> getBanks(BankState state) {
+            switch (state) {
+                case APPLIED:
+                    return applied_banks;
+                case ELIGIBLE:
+                    return eligible_banks;
+                default:
+                    return not_eligible_banks;
+            }
+        }
     }
 }
